When saving an address, a response that comes back with a status other than 100 is silently ignored. The progress dialog closes, the form stays open, and the user never sees the server's `msg` explaining why the save was refused. Deleting an address already shows that message.

For both save and delete, a response body that is not valid JSON only prints a stack trace. The user is left on the screen with no sign that anything went wrong.

Save and delete should report a rejected status and an unreadable response the same way, so a failed request never looks like nothing happened.

Both network operations in this class, `deleteAddress` and `saveAddress`, post to the server and then parse the body in their `onResponse` callbacks. Each callback dismisses the progress dialog, builds a `JSONObject`, and reads `status` and `msg`. On status 100 it posts an `AddressMarker` and calls `finish`. The two callbacks differ in what they do with everything else.

`deleteAddress` has an else branch that calls `DiaLogUtils.showInfo(activity, msg)`, so a refused deletion tells the user why. `saveAddress` reads `msg` into a local and never uses it. Its `if (status == 100)` has no else, so a refused save dismisses the dialog and leaves the form exactly as it was. The comment there says as much, "any other status leaves the form open with the dialog dismissed". To the user this is indistinguishable from a tap that did nothing. The unused `msg` variable suggests the message was meant to be shown and the branch was simply never written.

The second gap is shared by both callbacks. The whole parse sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The delete callback's own comment admits this: a body that is not valid JSON "ends here with only a stack trace; the progress dialog is already gone." Causes include an HTML error page from a proxy, an empty body, or a truncated response. In each case the spinner vanishes and nothing else happens. The `failUrl` path for a failed request already toasts the localized `NetworkError` text. An unreadable body is, from the user's side, the same kind of failure: the request went out and no usable answer came back.

I could patch each callback in place: add an else to the save branch and a toast to both catch blocks. That leaves two copies of the same status handling that already differ, since the save path has no else branch. Instead I move the shared part into one private static method, `handleResponse(Activity, String)`, placed next to the existing private `finish` helper. Both callbacks call it right after dismissing the dialog. The save callback keeps its `LogUtils.verbose` line before the call, so its logging is unchanged. Only the interpretation of the body moves.

Inside the helper I split parsing from acting on the result. The `JSONObject` is built in its own try. If that throws, the stack trace is still printed, the `NetworkError` toast is shown, and the method returns. Only after a successful parse does it read `status` and `msg` and branch.

I prefer this to wrapping everything in one try, as the old code does. With a single try, an exception from `EventBus.post` or from `finish` would be reported to the user as a network error, which would be misleading. EventBus by default catches and logs exceptions thrown by subscribers itself, so in practice the post should not throw here. Still, the toast should describe a bad response, not anything that happens afterwards. The `catch (Exception e)` type stays as it was, so a null body, which probably surfaces as something other than a `JSONException`, is still caught.

On status 100 the helper behaves exactly as before: post the `AddressMarker`, then `finish`. I keep the note that the event goes out before the screen closes. Otherwise it calls `DiaLogUtils.showInfo(mActivity, msg)`, which is what delete already does. Delete's visible behaviour for valid bodies is therefore unchanged. Save gains the info dialog. Both gain the toast for unreadable bodies.

Two examples show the difference. Take a save whose server reply is `{"status":101,"msg":"x"}`. Today the dialog closes, `status` is 101, the `if` is false, and nothing else happens. With the helper, the same body closes the dialog and then shows an info dialog containing `x`, and the form stays open so the user can correct it. Now take a delete or a save whose body is a bare HTML error page. Today `new JSONObject(json)` throws, a stack trace is printed, and the user sees only the spinner disappear. With the helper, the same body leads to the localized `NetworkError` toast, no event is posted, and the activity is not finished.

One edge case needs a decision: a valid JSON body without a `status` field. `optInt` returns 0, which is not 100, so the response is treated as a refusal. `optString("msg")` returns an empty string when `msg` is missing, so the info dialog could appear with no text. Delete already behaves this way today, and I am keeping the two paths identical rather than inventing a fallback message for one of them. If empty dialogs turn out to matter, the fix belongs in the helper and would cover both requests at once.

Callers are unaffected at the API level. `AddressPresenter` constructs an `AddressOperationsImpl` and goes through the `AddressOperations` interface. No public signature changes, and the new method is private and static like `finish`. The URLs, the parameter maps and the `failUrl` callbacks stay exactly as they are, so nothing the server relies on moves.

Several comments become false and need mending. The class header mentions only the status-100 outcome, so it should also describe the info dialog for other statuses and the toast for unreadable bodies. The comment above the delete request describes the status handling inline, so it now points to the shared handling instead. The save callback's comment about leaving the form open silently goes away along with the code it described. The delete catch-block comment about "only a stack trace" also disappears with the code it described.

A test should drive both `onResponse` callbacks with three kinds of body. For status 100 it should assert that an `AddressMarker` is posted and the activity is finished. For a non-100 status with a message, save and delete should each show that message in an info dialog and not finish. For an unparseable string, each should show the `NetworkError` toast, post no event and not finish. It is also worth pinning that the progress dialog is dismissed before any of these, because the callbacks still dismiss it before handing the body over.

@@ -3,8 +3,9 @@
  * and sends delete and save requests through the shared request manager. Both requests start from
  * the common parameter map and show a progress dialog that their response and failure paths
  * dismiss. On status 100 each posts an AddressMarker event and closes the activity with a slide
- * animation. saveAddress checks its fields locally first, so an invalid form shows a toast and
- * never reaches the network.
+ * animation. Any other status shows the server's msg in an info dialog and keeps the screen open,
+ * and a body that is not valid JSON toasts the localized NetworkError text. saveAddress checks its
+ * fields locally first, so an invalid form shows a toast and never reaches the network.
  */
 package com.ralnoto.ui.member.address.edit;
 
@@ -52,32 +53,14 @@
         DiaLogUtils.showProgress(activity, true);
         Map<String, String> map = CommonParams.getCommonParams(activity);
         map.put("addressIds", addressIds);
-        // The response callback dismisses the progress dialog first, then treats status 100 as
-        // success; any other status shows the server's msg in an info dialog and keeps the screen
-        // open.
+        // The response callback dismisses the progress dialog first and hands the body to
+        // handleResponse, which saveAddress shares, so both requests report a failed status or an
+        // unreadable body the same way.
         RequestManager.getInstance(activity).postRequest("https://api.storefront.example/storefront/api/Address/DeleteList", map, new RequestManager.JsonCallback() {
             @Override
             public void onResponse(String json) {
                 DiaLogUtils.dismissProgress();
-                try {
-                    JSONObject object = new JSONObject(json);
-                    String msg = object.optString("msg");
-                    int status = object.optInt("status");
-                    if (status == 100) {
-                        EventBus.getDefault().post(new AddressMarker());
-                        // The event is posted before finish, so subscribers hear of the deletion
-                        // as this screen closes.
-                        finish(activity);
-                    } else {
-                        DiaLogUtils.showInfo(activity, msg);
-                    }
-
-                } catch (Exception e) {
-                    // A body that is not valid JSON ends here with only a stack trace; the
-                    // progress dialog is already gone.
-                    e.printStackTrace();
-
-                }
+                handleResponse(activity, json);
             }
         }, new RequestManager.UrlFailureCallback() {
             @Override
@@ -169,20 +152,7 @@
             public void onResponse(String json) {
                 DiaLogUtils.dismissProgress();
                 LogUtils.verbose("AddressManageModelImpl", "新增 修改 收货地址:" + json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int status = object.optInt("status");
-                    String msg = object.optString("msg");
-                    // Only status 100 posts the event and closes the screen; any other status
-                    // leaves the form open with the dialog dismissed.
-                    if (status == 100) {
-                        EventBus.getDefault().post(new AddressMarker());
-                        finish(mActivity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                handleResponse(mActivity, json);
             }
         }, new RequestManager.UrlFailureCallback() {
             @Override
@@ -192,6 +162,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * 处理删除、新增or修改地址的返回结果
+     */
+    private static void handleResponse(final Activity mActivity, String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            // A body that is not valid JSON is reported like a failed request, so the user is not
+            // left with only the progress dialog gone.
+            e.printStackTrace();
+            ABLEToastUtils.showToast(mActivity, LanguageDaoUtils.getStrByFlag(mActivity, "NetworkError"));
+            return;
+        }
+        int status = object.optInt("status");
+        String msg = object.optString("msg");
+        // Only status 100 posts the event and closes the screen; any other status shows the
+        // server's msg in an info dialog and leaves the screen open.
+        if (status == 100) {
+            // The event is posted before finish, so subscribers hear of the change as this
+            // screen closes.
+            EventBus.getDefault().post(new AddressMarker());
+            finish(mActivity);
+        } else {
+            DiaLogUtils.showInfo(mActivity, msg);
+        }
     }
 
 
